Typing a name on the window-actuator create-location screen costs more UI work than it should. Every character goes through name verification, and both the character and each verification result recompose the whole screen composable, including the house-id set-up that has nothing to do with the text. Verification results should stop recomposing the screen by themselves, and a changed name should recompose only the part that displays it. The hint, dialogs, error page, navigation and handling of results should stay as they are, so that typing stays smooth on slow devices.

The hot path on this screen is typing. The header comment says that the main composable sends every edit to verifyLocationName and then reacts to each new view-model result. One character therefore causes a change of locationName and, shortly afterwards, probably a Processing result and then a Success or a Failure. Whatever the composable does for one state change, it does several times per character.

Today all of those changes land in the same recompose scope. WASetupCreateLocationScreen reads locationName.value and hintResId.value directly as arguments of CreateLocationScreen, so each new name invalidates the entire body. It also calls viewState.readViewStateResult() as the key of LaunchedEffect. That is a read during composition, so each new verification result invalidates the entire body as well.

The second read is pure waste. The result is not passed to CreateLocationScreen as an argument; it is only dispatched to handleProcessing, handleSuccess or handleFailure inside the effect. The screen recomposes just so that LaunchedEffect can notice a different key, cancel its coroutine and launch another one. If the result changes anything on screen, it does so by writing to one of the remembered flags, and that write already invalidates its readers.

Recomposing the body is not free either. It calls SetHouseIdForViewModel(activityViewModel, viewModel) again, and since view models are probably not stable types for Compose, that call is probably not skipped. It also goes through every remember in the function. None of this depends on the text being typed.

Take the name "abc" typed into the empty field, with Processing and LocationVerified arriving in separate frames for each character. Under the present lines each character runs the body once for the name, once for Processing and once for the Success, which makes nine runs for three characters. Under the new lines the same input runs the body zero times. The part that displays the name recomposes three times, once for each new value of locationName.

A duplicate name shows the same thing on the failure branch. Suppose the user completes "Attic" and a Failure with a duplicate cause arrives. Today the Failure recomposes the body, the effect restarts, handleFailure sets nameDuplicate, and the changed hint recomposes the body a second time. With the new lines the Failure goes straight to handleFailure, and only the changed hint causes a recomposition, limited to the displaying part.

For the results, I collect viewModel.viewState inside one LaunchedEffect instead of turning it into Compose state. The existing collectAsState() call takes no initial value, so viewState is a StateFlow and collect is available on it without a new import. The branches inside the when stay as they are, in the same order, including the line that clears nameDuplicate for LocationVerified before handleSuccess runs.

The old comment relies on effect keys being compared by equality, so I have to check that this property survives. A StateFlow does not emit a value equal to the one its collector last received, so a repeated equal result still does not run the handlers again. There is one small difference. If a result changes to Processing and back to an equal value before the next recomposition, the old effect could miss it, while the collector may handle it again. The handlers mostly assign flags, so handling it twice should be harmless, and seeing a repeated failure is the better outcome.

I key the effect on viewModel and navController because those are the objects that the collector captures from outside the remembered state. Both should keep their identity while the screen is in composition, so in practice one coroutine serves the whole visit. If either did change, the collector would restart with the current reference instead of popping a stale controller. When the composable leaves and enters composition again, the current result is delivered again, just as the keyed effect does today.

For the name, I move the CreateLocationScreen call into a private composable, CreateLocationContent, and pass it the state holders rather than their values. Passing locationName does not read it, so the outer function no longer subscribes to the text. The read of locationName.value now happens inside the new function, and only that scope is invalidated. The arguments of CreateLocationScreen keep their names and expressions, because the parameters carry the same names as the former local variables.

The code also suggests wrapping more values in derivedStateOf, as hintResId already does. That would not help with the name, because the displayed text really changes on every character and has to be read somewhere. Debouncing the verification would lower the number of results, but it would change when the hint appears and when a duplicate is noticed. That is a change of behaviour, not a cheaper way of doing the same work, so I leave it out.

A few things have to move along with this. The interactionSource is passed only to CreateLocationScreen, so it is remembered in CreateLocationContent, next to its only use. readViewStateResult loses its only purpose and goes away. The comment on readResult refers to "the read above", so it needs its own explanation. I leave the hub state read in place, because the hub does not change as the user types, and with the body no longer recomposing per character that read is not repeated either.

The callbacks passed to CreateLocationScreen still capture viewModel and navController, so new lambda instances are probably created each time the content recomposes. I accept that, because the content recomposes for a changed name anyway and the shared screen has to run then. Remembering each callback would add a lot of code for a gain that depends on how the shared screen is built inside, and that would have to be measured first.

A Compose test should count recompositions. With a fake source of results, it should type three characters and check that the outer composable runs no further time while the displayed name follows each character. It should also pin the behaviour: a duplicate Failure shows the "already exists" hint, a following LocationVerified clears it, and a CustomLocationSelected result pops the back stack exactly once. A last case should send two equal results in a row and check that the handlers run once.

@@ -5,7 +5,8 @@
  * into the screen's own view model. The main composable keeps the input text and dialog flags as
  * remembered state and sends every edit to verifyLocationName. It then reacts to each new
  * view-model result through handleProcessing, handleSuccess or handleFailure. System back and the
- * screen's own back action both go through onSaveClicked.
+ * screen's own back action both go through onSaveClicked. CreateLocationContent is the only
+ * composable that reads the input text and dialog flags, so typing recomposes nothing else here.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -90,7 +91,9 @@
 
     SetHouseIdForViewModel(activityViewModel, viewModel)
 
-    val viewState = viewModel.viewState.collectAsState()
+    // The states below are only created here. Do not read them in this composable's body: that would
+    // recompose the whole screen on every typed character.
+
     // Despite its name, this flag controls the quit dialog: handleQuit sets it and the dialog's
     // cancel clears it.
     val creating = remember { mutableStateOf(false) }
@@ -100,7 +103,6 @@
     val sheetVisible = remember { mutableStateOf(true) }
     val locationName = remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
-    val interactionSource = remember { MutableInteractionSource() }
     // Starts false and is updated only by CreateLocationScreen through onFocusChanged.
     val lengthValid = remember {
         mutableStateOf(false)
@@ -141,26 +143,63 @@
         )
     }
 
-    // Effect keys are compared by equality, so a result equal to the previous one does not rerun
-    // this block.
-    LaunchedEffect(viewState.readViewStateResult()) {
-        when (val result = viewState.readViewStateResult()) {
-            is ViewModelResult.Processing -> handleProcessing(result)
-
-            is ViewModelResult.Success -> {
-                // A verified name clears any duplicate flag left by an earlier failure before
-                // handleSuccess hides the sheet.
-                if (result.value is WASetupCreateLocationViewModel.ViewState.LocationVerified) {
-                    nameDuplicate.value = false
+    // Collected in the effect instead of being read during composition, so a verification result
+    // does not recompose the screen. The flow does not emit a result equal to the previous one.
+    LaunchedEffect(viewModel, navController) {
+        viewModel.viewState.collect { result ->
+            when (result) {
+                is ViewModelResult.Processing -> handleProcessing(result)
+
+                is ViewModelResult.Success -> {
+                    // A verified name clears any duplicate flag left by an earlier failure before
+                    // handleSuccess hides the sheet.
+                    if (result.value is WASetupCreateLocationViewModel.ViewState.LocationVerified) {
+                        nameDuplicate.value = false
+                    }
+                    handleSuccess(navController, sheetVisible, result)
                 }
-                handleSuccess(navController, sheetVisible, result)
-            }
-
-            is ViewModelResult.Failure -> {
-                handleFailure(sheetVisible, nameDuplicate, genericError, result)
-            }
-        }
-    }
+
+                is ViewModelResult.Failure -> {
+                    handleFailure(sheetVisible, nameDuplicate, genericError, result)
+                }
+            }
+        }
+    }
+
+    CreateLocationContent(
+        viewModel = viewModel,
+        navController = navController,
+        focusManager = focusManager,
+        locationName = locationName,
+        hintResId = hintResId,
+        creating = creating,
+        showErrorDialog = showErrorDialog,
+        genericError = genericError,
+        sheetVisible = sheetVisible,
+        lengthValid = lengthValid,
+        onQuitSetup = onQuitSetup
+    )
+}
+
+/**
+ * Takes the state holders rather than their values, so that a changed name, hint or dialog flag
+ * recomposes this composable and not the whole screen.
+ */
+@Composable
+private fun CreateLocationContent(
+    viewModel: WASetupCreateLocationViewModel,
+    navController: NavController,
+    focusManager: FocusManager,
+    locationName: MutableState<String>,
+    hintResId: State<Int>,
+    creating: MutableState<Boolean>,
+    showErrorDialog: MutableState<Boolean>,
+    genericError: MutableState<Boolean>,
+    sheetVisible: MutableState<Boolean>,
+    lengthValid: MutableState<Boolean>,
+    onQuitSetup: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
 
     // The shared screen does the rendering; maxLength caps the name input at 40 characters.
     CreateLocationScreen(
@@ -309,15 +348,8 @@
 }
 
 /**
- * Reading value during composition subscribes the screen to the collected state, so each change
- * recomposes it and re-keys the effect.
- */
-private fun State<ViewModelResult<WASetupCreateLocationViewModel.ViewState>>.readViewStateResult(): ViewModelResult<WASetupCreateLocationViewModel.ViewState> {
-    return value
-}
-
-/**
- * Same read as above for the hub state, which drives the house-id effect.
+ * Reading value during composition subscribes SetHouseIdForViewModel to the hub state, so each
+ * change recomposes it and re-keys the house-id effect.
  */
 private fun State<ViewModelResult<WindowActuatorSetupHubViewModel.ViewState>>.readResult(): ViewModelResult<WindowActuatorSetupHubViewModel.ViewState> {
     return value
